The video grid handles every reply using the page and refresh state of whichever request was made last. If a refresh and a load-more overlap, an older page can replace the list, be cached as page 1, or be mixed in with the new items. A failed refresh also loses our place, so scrolling on repeats videos, and a refresh the server refuses empties the list.

Each reply should be treated as the request that caused it. Pages meant for a list that has since changed should be ignored, failed refreshes should change nothing on screen, and any failed page, including the first, should be retried next.

The root of this is that the fragment describes a request in fields belonging to the fragment, not to the request. requestData writes isRefresh and curPage, creatParams reads them and overwrites dbJson, and the single handler reads all three again when a reply arrives. That only works if exactly one request is in flight. Nothing in requestData enforces that, and a refresh can probably be started from the hosting page while the grid is still loading more.

Take a grid showing pages 1 to 3, with a load-more for page 4 under way, so curPage is 4. A refresh now sets isRefresh to true and curPage to 1, and dbJson names page 1. If the page 4 reply lands first, onSuccess believes it is the refresh: it clears adapterData, stores the page 4 content under the page 1 key, shows those items and sets isRefresh back to false. The real first page then arrives as an ordinary page and is appended below. With 20 items each, the user sees 40 items, page 4 on top of page 1. The later reply does overwrite the bad cache entry, but if it fails, page 4 stays saved as the first page.

The failure path has a quieter problem that needs no overlap at all. With pages 1 to 3 on screen, a refresh sets curPage to 1 before anything is known. When it fails, onFailure reports a zero count and returns, leaving the items alone but curPage at 1. The next load-more asks for page 2, and 20 videos already in the list are added a second time.

A refused refresh is worse still. onSuccess clears adapterData before it checks CommonResult.isSuccess, so a reply the server rejects empties the data behind the adapter, and that branch never notifies the adapter. The comment in onFailure says a failed refresh leaves the current items alone, and I want that to hold for both kinds of failure.

The first page has its own gap. When a non-refresh reply for page 1 is refused, the else-if on curPage > 1 is false, so nothing happens: curPage stays 1 and the next load-more asks for page 2, skipping page 1 altogether. The connection failure path already steps back and calls setLoadError in this case, so the two paths disagree.

I see one cure for all of these. curPage should mean the last page actually in the list, starting at 0, and it should move only when a page is shown. Everything specific to a request, meaning its page, whether it is a refresh, its time and its cache key, should travel with a handler created for that request. Failure then needs no stepping back, because nothing was advanced. In the failed refresh example curPage is still 3, so the next load-more asks for page 4.

I considered a busy flag that refuses a new request until the old one is answered; the idle isLoading field hints at that idea. But refusing a refresh leaves its listener without a BaseHoverUpdateNumBean, and refusing a load-more probably leaves the list footer spinning. It would also do nothing for the failed or refused refresh. Keeping only the newest request's reply has a similar flaw: a load-more made during a refresh would silence the refresh and its report.

So the rule for dropping replies is about the list, not about request order. A counter, listVersion, goes up each time a page is shown, and each handler remembers its value from when the request was made. A non-refresh reply is stale if the counter has moved since, because the list it was meant to extend no longer exists in that form. A refresh is never stale: it replaces the list whatever it holds, and it always owes its listeners a result.

Running the overlap through that rule gives sensible results in either order. If page 4 arrives before the refresh, it is appended and curPage becomes 4; then the refresh clears the list, shows page 1 and sets curPage to 1. If the refresh arrives first, the counter moves and page 4 is ignored. The refresh has already gone through parserResult, which ends the loading state, so the dropped page need not touch the widget. Neither order can store page 4 as page 1, since caching looks at the handler's own page.

Moving curPage only on success creates one new risk: two load-mores before a reply would both ask for the same page, where today they ask for successive ones. The counter covers it, because the first to succeed moves it and the second is dropped. If the first fails, the counter stays put and the second can still be shown. The same holds for a load-more made before the first page has arrived, which now asks for page 1 too.

lastTime needs the same treatment. creatParams currently replaces it as soon as a refresh is requested, so after a failed refresh the later pages of the old list are requested against a time that list was never loaded with. I want the time chosen when the request is made and written to lastTime only when its page is shown. A retry of a first page that never loaded takes a new time, which is right because there is no list for it to match.

The cache must keep working with entries already stored. dbJson keeps its fields in the same order, so the key text for a given page does not change. The handler copies that text when it is constructed, and since Java evaluates arguments left to right, creatParams has filled dbJson by then. That ordering is easy to break later, so it deserves a comment. The fallback to a cached first page stays, but goes through the same method as a network page so that curPage becomes 1.

For callers, the one use I know of only constructs the fragment with no arguments, and that stays valid. creatParams() is public, so I keep the no-argument form beside the one that takes a page and a time; it builds the body a plain requestData() would send. The shared handler field goes away, and I should still check that nothing else in the package reaches for it. curPage is protected and now starts at 0, which a subclass would notice. A plain requestData() still asks for page 1 at first and for curPage afterwards.

Tests should hold replies back and deliver them in a chosen order. The cases worth fixing in place are the refresh and page 4 overlap in both orders, checking the items and the content stored for page 1; a failed and a refused refresh over three pages, expecting unchanged items, a BaseHoverUpdateNumBean of 0 and false, and page 4 requested next; and a refused first page, expecting page 1 to be requested again. Two load-mores for the same page should add its items only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of short videos for channel 32008, fetched 20 per page through
- * HttpParamsTool and extended by load-more scrolling. requestData sets curPage and isRefresh, and
- * creatParams turns them into the request body and refills dbJson. The shared handler reads those
- * same fields when the reply arrives, so each reply is handled with whatever values the latest
- * request left there. Successful first pages are stored in VideoModel under the dbJson text and
+ * HttpParamsTool and extended by load-more scrolling. requestData picks the page to ask for, and
+ * creatParams turns it into the request body and refills dbJson. Every request gets a PageHandler
+ * of its own that remembers what was asked, so replies may arrive in any order; curPage and
+ * lastTime change only when a page is shown, and a page meant for a list that has changed since is
+ * dropped. Successful first pages are stored in VideoModel under the dbJson text and
  * read back when a first-page request fails. Refresh results are reported to listeners as
  * BaseHoverUpdateNumBean events.
  */
@@ -45,10 +46,18 @@
 public class VideoFragment extends BaseHoverItemFragment {
     private VideoAdapter mAdapter;
     private List<TouTiaoHeadBean.ServerInfoBean> adapterData = new ArrayList<>();
-    protected int curPage = 1;
+    /**
+     * Last page shown in the list, 0 until a first page has been shown.
+     */
+    protected int curPage = 0;
+    /**
+     * Goes up each time a page is shown, so a reply can tell whether the list is still the one it
+     * was requested for.
+     */
+    private int listVersion = 0;
     private MRecyclerView recyclerView;
     private PublicUtils utils;
-    private boolean isRefresh, isLoading;
+    private boolean isLoading;
     private LabelGridSpaceItemDecoration mLabelGridSpaceItemDecoration;
     private String lastTime;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -60,8 +69,8 @@
         recyclerView = (MRecyclerView) view.findViewById(R.id.recyclerView);
         utils = new PublicUtils(getActivity());
         initView();
-        // Loads page 1 at once: the no-argument requestData neither advances nor resets curPage,
-        // which starts at 1.
+        // Loads page 1 at once: curPage starts at 0, for which the no-argument requestData asks
+        // for the first page.
         requestData();
         return view;
     }
@@ -91,7 +100,7 @@
 
     }
 
-    private void parserResult(String result) {
+    private void parserResult(String result, boolean isRefresh) {
         // Ends the list widget's loading state before parsing, so it is cleared even when the
         // reply holds no items.
         recyclerView.refreshComplete();
@@ -102,7 +111,7 @@
         if (null != serverInfo) {
             if (isRefresh) {
                 // Only a refresh reports how many items arrived, e.g. 12 for a page of 12;
-                // onSuccess has already cleared the list, so the count equals the whole new list.
+                // showPage has already cleared the list, so the count equals the whole new list.
                 EventBus.getDefault().post(new BaseHoverUpdateNumBean(serverInfo.size(), true));
             }
             // 20 matches pageSize in creatParams: a page of 13 items stops load-more, while a full
@@ -125,21 +134,16 @@
      */
     @Override
     public void requestData(boolean isFresh, boolean isLoadingMore) {
-        // Stored for the handler, which reads it when the reply arrives to decide whether to clear
-        // the list and report counts.
-        isRefresh = isFresh;
-        if (isLoadingMore) {
-            // Advanced before creatParams runs, so the request asks for the next page; the handler
-            // steps it back if that page fails.
-            curPage++;
-        }
+        // curPage itself is left alone until the page is shown, so a failed request needs no undo.
+        int page = Math.max(curPage, 1);
         if (isFresh) {
-            // A refresh always restarts at page 1, overriding any increment just made.
-            curPage = 1;
-            HttpParamsTool.post(this, creatParams(), handler);
-        } else {
-            HttpParamsTool.post(this, creatParams(), handler);
-        }
+            page = 1;
+        } else if (isLoadingMore) {
+            page = curPage + 1;
+        }
+        String time = requestTime(isFresh);
+        // creatParams has to run before the handler is made, which copies its key from dbJson.
+        HttpParamsTool.post(this, creatParams(page, time), new PageHandler(page, isFresh, time));
 
     }
 
@@ -150,67 +154,88 @@
     /**
      * 请求网络框架
      */
-    PostHandler handler = new PostHandler() {
+    private class PageHandler extends PostHandler {
+        private final int page;
+        private final boolean isRefresh;
+        private final String time;
+        private final String cacheKey = dbJson.toString();
+        private final int version = listVersion;
+
+        PageHandler(int page, boolean isRefresh, String time) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.time = time;
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            if (isStale()) {
+                return;
+            }
+            if (page == 1 && CommonResult.isSuccess(content)) {
+                // Only first pages are cached, keyed by the dbJson text that creatParams filled
+                // for this request; onFailure reads the same key back.
+                VideoModel.saveAndUpdate(VideoModel.class, cacheKey, content);
+            }
+            if (CommonResult.isSuccess(content)) {
+                showPage(content);
+            } else {
+                // On a refresh, a zero count with false tells listeners it failed; otherwise
+                // curPage has not moved, so the next load-more asks for the same page again.
+                if (isRefresh) {
+                    EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, false));
+                } else {
+                    recyclerView.setLoadError();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            super.onFailure(error);
+            utils.showConnectFail(error);
+            isLoading = false;
+            if (isStale()) {
+                return;
+            }
+            // A failed refresh leaves the current items alone and only reports a zero count.
             if (isRefresh) {
-                curPage = 1;
+                EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, false));
+                return;
+            }
+            // Page 1 falls back to the cached reply for the same parameters, which showPage
+            // then shows as if it came from the network.
+            if (page == 1) {
+                VideoModel model = VideoModel.getCacheData(VideoModel.class, cacheKey);
+                if (model != null) {
+                    showPage(model.getContent());
+                } else {
+                    recyclerView.setLoadError();
+                }
+            } else {
+                recyclerView.setLoadError();
+            }
+        }
+
+        // A refresh replaces whatever is shown, so only other requests can come too late.
+        private boolean isStale() {
+            return !isRefresh && version != listVersion;
+        }
+
+        private void showPage(String content) {
+            if (isRefresh) {
                 oldTime = PublicUtils.getNowFormatTimeForUpdate();
                 // Clearing here, before parserResult appends, makes a refreshed first page replace
                 // the old items rather than add to them.
                 adapterData.clear();
             }
-            if (curPage == 1 && CommonResult.isSuccess(content)) {
-                // Only first pages are cached, keyed by the dbJson text that creatParams filled
-                // for this request; onFailure reads the same key back.
-                VideoModel.saveAndUpdate(VideoModel.class, dbJson.toString(), content);
-            }
-            if (CommonResult.isSuccess(content)) {
-                parserResult(content);
-            } else {
-                // On a refresh, a zero count with false tells listeners it failed; on a later page
-                // the page number is rolled back so the next load-more asks for the same page
-                // again.
-                if (isRefresh) {
-                    EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, false));
-                } else if (curPage > 1) {
-                    curPage--;
-                    recyclerView.setLoadError();
-                }
-            }
-            if (isRefresh) {
-                isRefresh = false;
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            super.onFailure(error);
-            utils.showConnectFail(error);
-            isLoading = false;
-            // A failed refresh leaves the current items alone and only reports a zero count.
-            if (isRefresh) {
-                isRefresh = false;
-                EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, false));
-                return;
-            }
-            // Page 1 falls back to the cached reply for the same parameters, which parserResult
-            // then shows as if it came from the network.
-            if (curPage == 1) {
-                VideoModel model = VideoModel.getCacheData(VideoModel.class, dbJson.toString());
-                if (model != null) {
-                    parserResult(model.getContent());
-                } else {
-                    curPage--;
-                    recyclerView.setLoadError();
-                }
-            } else {
-                curPage--;
-                recyclerView.setLoadError();
-            }
-        }
-    };
+            curPage = page;
+            lastTime = time;
+            listVersion++;
+            parserResult(content, isRefresh);
+        }
+    }
     private String oldTime = "";
     /**
      * Holds the request parameters without lastTime plus the method name, so the cache key for a
@@ -219,26 +244,33 @@
     private JSONObject dbJson = new JSONObject();
 
 
+    // The first page and each refresh take the current time; later pages reuse the time of the
+    // list on show, so pages 2 and 3 send the same lastTime as page 1.
+    private String requestTime(boolean isFresh) {
+        return (TextUtils.isEmpty(lastTime) || isFresh) ? PublicUtils.getNowFormatTimeForUpdate() : lastTime;
+    }
+
     public String creatParams() {
+        return creatParams(Math.max(curPage, 1), requestTime(false));
+    }
+
+    private String creatParams(int page, String time) {
         JSONObject object = new JSONObject();
         try {
             object.put("userID", PublicUtils.getUserIDInt());
             object.put("siteID", PublicUtils.getCityId());
             object.put("device", CcooApp.PHONEID);
             object.put("channelID", "32008");
-            object.put("curPage", curPage);
+            object.put("curPage", page);
             object.put("pageSize", 20);
-            // The first request and each refresh take the current time; later pages reuse it, so
-            // pages 2 and 3 send the same lastTime as page 1.
-            lastTime = (TextUtils.isEmpty(lastTime) || isRefresh) ? PublicUtils.getNowFormatTimeForUpdate() : lastTime;
-            object.put("lastTime", lastTime);
+            object.put("lastTime", time);
             // dbJson is the same object every time, so putting curPage again overwrites the old
             // value and the key names the page just requested.
             dbJson.put("userID", PublicUtils.getUserIDInt());
             dbJson.put("siteID", PublicUtils.getCityId());
             dbJson.put("device", CcooApp.PHONEID);
             dbJson.put("channelID", "32008");
-            dbJson.put("curPage", curPage);
+            dbJson.put("curPage", page);
             dbJson.put("pageSize", 20);
             dbJson.put("method", "PHSocket_GetAppChannelData");
         } catch (JSONException e) {
@@ -261,17 +293,13 @@
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            // Resets the page before requestData, which also sets it to 1 for a refresh.
-            curPage = 1;
             requestData(true, false);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
             PacyLogUtils.i("加载更多----");
-            // requestData advances curPage itself when loading more
+            // requestData asks for the page after curPage when loading more
             requestData(false, true);
         }
 
